Leaving the market screen while a swipe or tab change is still in motion can send the hidden state to the wrong tab. The tab just chosen then still believes it is on screen, and on return the tab that was left is told it is visible. Hiding and showing the screen should always reach the chosen tab, however far the animation has got. If a tab becomes selected while the screen is hidden, neither of the first two tabs should be told it is visible. Tabs that wrongly think they are visible may keep working for nothing.

The fragment keeps one number, `pageIndex`, and `onHiddenChanged` uses it to decide which page hears that the whole screen has been hidden or shown. Today that number is written in `onPageScrolled`, whose `position` argument is the left-most page on screen, not the selected one. Once the pager is at rest the two agree. While it is moving they often do not, and nothing stops the screen from being hidden during that time.

The visibility messages for a page switch come from `onPageSelected`, which `ViewPager` fires when the target is chosen, before the settling animation finishes. So there are two sources of truth with different timing: pages 0 and 1 are told about the switch according to the selected position, while the screen-level message follows the scroll position. `MarketFragment` calls `onHiddenChanged` on this fragment directly, so that message can come at any point of the animation.

Take a swipe from page 0 to page 1. On release, `onPageSelected(1)` sends `true` to page 0 and `false` to page 1. The pager is still settling and reports position 0 with an offset of, say, 0.6, so `pageIndex` is 0. If the screen is hidden now, the present lines send `true` to page 0, which is already hidden, and page 1 never hears of it. If the scroll has not moved on when the screen is shown again, page 0 receives `false` and both pages believe they are visible. With the index taken from the selection, `pageIndex` is 1 from the moment of release, so page 1 gets `true` on hiding and `false` on return, and page 0 stays hidden.

The reverse direction has the same fault earlier in the gesture. Dragging from page 1 towards page 0 makes the left-most position 0 as soon as a sliver of page 0 appears, although page 1 is still selected and the drag may be abandoned. Writing `pageIndex` only in `onPageSelected` handles this too, because an abandoned drag selects nothing. The starting value needs no extra care: `setCurrentItem(pageIndex)` runs before the listener is attached, so the field and the pager already agree at that point.

I considered asking the pager for its current item inside `onHiddenChanged` instead. That would fix the lookup but leave a field called `pageIndex` that means something else during a scroll, and that field also feeds `setCurrentItem` when the pager is set up. Correcting the field at its source keeps a single meaning for every reader. `onPageScrolled` has to stay because the listener interface requires it, but it no longer has anything to do.

There is a second, rarer gap in the same place. `onPageSelected` sends `false` to the selected page without asking whether the screen itself is hidden. A selection can come from something other than a finger, for instance a pager restoring its position, and then page 1 would be told it is visible behind a hidden screen. I want to remember the last state passed to `onHiddenChanged` and let it override the per-page answer. With the screen hidden and page 1 selected, the present lines send `true` and `false`; the new ones send `true` to both, and showing the screen later sends `false` to page 1.

I keep that state in a field of its own and do not rely on the framework's `isHidden()`, because a direct call from `MarketFragment` does not change what `isHidden()` returns. The field is set before the adapter check, so a state that arrives before the pager exists is not lost. The later `false` goes only to an `OptionalMarketFragment` or a `NewHkMarketFragment`; the first two pages are probably exactly these, but the adapter should be checked for that. The tracker call in `onPageSelected` keeps its place and its arguments.

A test should drive the listener directly: select 1, report a scroll at position 0, hide, and expect page 1 to receive `true`; then show, and expect `false` on page 1 with nothing new on page 0. A second case starts a drag from page 1 without selecting anything and expects the same target. A third hides the screen, selects page 1, and expects no `false` until the screen is shown again.

@@ -4,7 +4,8 @@
  * both share `pageIndex`. A page switch sends hidden or visible state to the first two pages and a
  * titled click event to `SensorsTracker`. When this fragment itself is hidden or shown, it passes
  * that on to the current page if that page is an `OptionalMarketFragment` or a
- * `NewHkMarketFragment`.
+ * `NewHkMarketFragment`. A page switch that arrives while this fragment is hidden leaves the first
+ * two pages hidden.
  */
 package com.telrerel.yxg.view.fragment.market.optional;
 
@@ -34,10 +35,15 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Starts at 0 and is updated during scrolling to the left-most page on screen.
-     * `onHiddenChanged` reads it to find the current page.
+     * Starts at 0 and follows the selected page, not the scroll position, so it is already right
+     * while the pager is still settling. `onHiddenChanged` reads it to find the current page.
      */
     private int pageIndex;
+    /**
+     * The last state passed to `onHiddenChanged`. `isHidden()` is not enough here, because the
+     * parent also calls `onHiddenChanged` directly.
+     */
+    private boolean screenHidden;
     private QuotationOptionBaseAdapter quotationOptionBaseAdapter;
     /**
      * The order must match the adapter's pages, because the same index picks both the tab view and
@@ -99,17 +105,13 @@
         mbind.quotationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pageIndex = position;
+                // `position` is the left-most page here, which may differ from the selected one.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 get visibility updates. Selecting 1, for example, hides page
-                // 0 and shows page 1, while page 2 is never told.
-                if(quotationOptionBaseAdapter != null && quotationOptionBaseAdapter.getCount() >= 2){
-                    quotationOptionBaseAdapter.getItem(0).onHiddenChanged(position != 0);
-                    quotationOptionBaseAdapter.getItem(1).onHiddenChanged(position != 1);
-                }
+                pageIndex = position;
+                updateFirstPagesVisibility();
 
                 SensorsTracker.getInstance().trackClickWithTitle((View) commonNavigator.getPagerTitleView(position)
                         , titles.get(position), titles.get(position));
@@ -122,13 +124,25 @@
         });
     }
 
+    /**
+     * Only pages 0 and 1 get visibility updates. Selecting 1, for example, hides page 0 and shows
+     * page 1, while page 2 is never told. While the whole screen is hidden, both are told so.
+     */
+    private void updateFirstPagesVisibility() {
+        if(quotationOptionBaseAdapter != null && quotationOptionBaseAdapter.getCount() >= 2){
+            quotationOptionBaseAdapter.getItem(0).onHiddenChanged(screenHidden || pageIndex != 0);
+            quotationOptionBaseAdapter.getItem(1).onHiddenChanged(screenHidden || pageIndex != 1);
+        }
+    }
+
    /**
     * Only the two market fragment types get the forwarded state, and only the page at `pageIndex`
-    * receives it.
+    * receives it. The state is remembered even if the pager does not exist yet.
     */
    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        screenHidden = hidden;
        if(quotationOptionBaseAdapter != null){
            Fragment fragment = quotationOptionBaseAdapter.getItem(pageIndex);
            if(fragment instanceof OptionalMarketFragment || fragment instanceof NewHkMarketFragment){
